Requests opened with PUT cannot send a body today: the shared request setup leaves output off for them and their streaming choice is silently ignored. PUT uploads should be configured the same way as POST ones, while GET and other verbs behave as they do now.

Both configuration steps ask whether the request method equals "POST" and do nothing body-related otherwise. In applyRequestConfig that means setDoOutput(true) is never reached for PUT, and the platform refuses to hand out an output stream on a connection whose output flag is false. In configureStreaming the whole choice between chunked and fixed length sits inside the same check, so a PUT caller who passes a size gets no streaming mode and no sign that the size was dropped.

Take a PUT connection with a size of 2048. At present doOutput stays false, configureStreaming returns without touching the connection, and asking for the output stream ends in a ProtocolException. With PUT accepted, doOutput becomes true and the fixed length is set to 2048. With a size of 0 the same connection goes to setChunkedStreamingMode(0), just as POST does. A GET connection still fails the check in both steps, which matters because NosLbsManager opens its request with GET and runs it through applyRequestConfig.

I could simply add a second comparison in each condition, but the two steps have to agree: output without the streaming choice, or the reverse, would be a confusing half state. One private check used by both keeps them together. Enabling output for every verb is worse, since HttpURLConnection may turn a GET into a POST once its output stream is requested. I leave PATCH out because the standard HttpURLConnection rejects it in setRequestMethod, so support would depend on the runtime.

The comments that call POST the only verb with output have to change too. Any existing PUT caller would notice that output is now on and that its size argument takes effect, so it must write exactly that many bytes; whether such callers exist still has to be checked. A test should pin getDoOutput as true for POST and PUT and false for GET, and should send a PUT body once with a positive size and once with 0.

@@ -2,8 +2,8 @@
  * Builds and drives HttpURLConnection requests in steps: open with a verb, apply timeouts, user
  * agent and TLS settings, add headers, choose the streaming mode, write the body, then read the
  * response into a string. The steps that configure the connection have to run before the
- * connection is opened, and writeBody opens it. POST is the only verb that gets output enabled and
- * a streaming mode. Stream closing never throws; close failures are printed and ignored.
+ * connection is opened, and writeBody opens it. POST and PUT are the only verbs that get output
+ * enabled and a streaming mode. Stream closing never throws; close failures are printed and ignored.
  */
 package com.netease.nrtc.utility.helpers;
 
@@ -60,8 +60,8 @@
         connection.setReadTimeout(readTimeout);
         connection.setConnectTimeout(connTimeout);
         connection.setUseCaches(false);
-        // Only POST gets doOutput/doInput, so writeBody is meant for POST connections.
-        if("POST".equals(connection.getRequestMethod())) {
+        // Only POST and PUT get doOutput/doInput, so writeBody is meant for these connections.
+        if(hasRequestBody(connection)) {
             connection.setDoOutput(true);
             connection.setDoInput(true);
         }
@@ -70,10 +70,18 @@
     }
 
     /**
+     * 请求方法是否携带请求本体
+     */
+    private static boolean hasRequestBody(HttpURLConnection connection) {
+        String verb = connection.getRequestMethod();
+        return "POST".equals(verb) || "PUT".equals(verb);
+    }
+
+    /**
      * 配置流模式
      */
     public static void configureStreaming(HttpURLConnection connection, int contentSize) {
-        if("POST".equals(connection.getRequestMethod())) {
+        if(hasRequestBody(connection)) {
             // A size of 0 or less switches to chunked transfer with the default chunk length; a
             // positive size, e.g. 1024, fixes Content-Length so exactly 1024 bytes must then be
             // written.
